User profiles are rebuilt from the database and compared often: every refreshed row is checked against the copy already held to decide whether anything changed. Today, two profiles that differ only in a contact preference or the nationality code are told apart only after up to eleven full string comparisons, which is the costliest order for the commonest kind of edit. Equality should reject such profiles as cheaply as possible, while giving exactly the same true/false answers as today. The hash should also do no redundant work, and its values must not change.

The equality check on this entity tests its 18 fields strictly in constructor order. It starts with `ipc` and walks through `email`, `name`, `mobile`, `dob` and `gender` using `Intrinsics.areEqual`. Only then does it reach the int `nationality`. After four more strings (`address`, `unitNo`, `buildingName`, `postalCode`) it finally reaches the four preference booleans, then the three sign-in ids. Every step is an early `return false`, so the answer is the conjunction of all 18 tests, and the order only decides how much work happens before a mismatch is found.

That order is the expensive one for how this entity is probably used. The DAO reads rows back with the 18-argument constructor, so each reload produces fresh String instances. `String.equals` on equal content held in distinct instances cannot use the identity shortcut: it compares lengths and then every character. The likeliest difference between an old and a reloaded profile is a toggled contact preference, and those flags sit near the end. So a profile whose only change is `sendSms` pays for ten full string comparisons plus two primitive ones before it is rejected. If the data layer probably emits fresh lists after every write and compares them element by element, this is the hot path.

What I want is to compare the five primitives first. That means `nationality`, `phoneCall`, `sendSms`, `sendEmail` and `sendMail`, each a single int or boolean comparison that reads no other object. After them come the thirteen strings in their existing relative order. I considered caching a hash and comparing it first. That would mean adding state to an entity that is otherwise plain data, and computing the hash itself walks every string. So reordering is the cheaper and less invasive fix. I also keep `Intrinsics.areEqual` for the strings rather than calling `equals` directly. The constructor already guarantees non-null values, so there is nothing to gain there, and keeping it preserves the file's style.

Correctness does not depend on order. Every branch is a side-effect-free comparison that cannot throw: `areEqual` is null-safe and the primitive `!=` tests cannot fail. The method returns true exactly when all 18 comparisons hold, whichever order they run in. So `equals` gives the same answer for every pair as it does now, and it still agrees with `hashCode`, which folds the same 18 fields.

In the hash, each flag is currently folded through a nested ternary such as `this.phoneCall ? 1 : (this.phoneCall ? 1 : 0)`. When the flag is false, this reads the field a second time and branches again, only to produce the 0 that the outer expression could have produced directly. The plain `this.phoneCall ? 1 : 0` yields 1 for true and 0 for false, the same as before. The fold order and the multiplier 31 stay untouched, so every hash value is identical. The existing comments about constructor order and about a true flag contributing 1 remain accurate.

Take two profiles with identical strings and `nationality` 65, `phoneCall` false, and `sendSms` true in one but false in the other. Today the check performs six string comparisons, then `nationality`, then four more string comparisons, then `phoneCall`, and returns false on `sendSms`. After the reorder it returns false after three primitive comparisons, having read no string at all. Now take two profiles that differ only in `email`. Today that is rejected after two string comparisons. Afterwards it costs five extra primitive comparisons first, which is negligible next to a single character scan. For two fully equal profiles the total work is unchanged, because all 18 fields are compared either way. For the hash of a profile with all four flags false, both forms add 0 four times, and the result is the same int.

Nothing outside the method bodies changes. No constructor parameter, getter name, field or `toString` text moves, so the DAO's binding order and the mapper's calls are unaffected. The header's statement that `equals` and `hashCode` compare all 18 fields stays true.

A test should pin the behaviour rather than the order. For a base profile, build 18 variants, each differing from it in exactly one field, and assert that each variant is unequal to the base, symmetrically. Assert that an independently constructed copy with freshly allocated strings is equal and has the same hash. It should also fix the hash of one concrete profile against a value computed with the 31-multiplier fold, so any accidental change to the hash formula is caught.

@@ -141,7 +141,20 @@
             return false;
         }
         UserEntity userEntity = (UserEntity) obj;
-        if (!Intrinsics.areEqual(this.ipc, userEntity.ipc)) {
+        // The int code and the four flags are compared first: each costs a single comparison, and
+        // profiles that differ only in a preference are rejected before any String is scanned.
+        // The result is the same as comparing in field order, since every test must hold.
+        if (this.nationality != userEntity.nationality) {
+            return false;
+        } else if (this.phoneCall != userEntity.phoneCall) {
+            return false;
+        } else if (this.sendSms != userEntity.sendSms) {
+            return false;
+        } else if (this.sendEmail != userEntity.sendEmail) {
+            return false;
+        } else if (this.sendMail != userEntity.sendMail) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.ipc, userEntity.ipc)) {
             return false;
         } else if (!Intrinsics.areEqual(this.email, userEntity.email)) {
             return false;
@@ -153,8 +166,6 @@
             return false;
         } else if (!Intrinsics.areEqual(this.gender, userEntity.gender)) {
             return false;
-        } else if (this.nationality != userEntity.nationality) {
-            return false;
         } else if (!Intrinsics.areEqual(this.address, userEntity.address)) {
             return false;
         } else if (!Intrinsics.areEqual(this.unitNo, userEntity.unitNo)) {
@@ -162,14 +173,6 @@
         } else if (!Intrinsics.areEqual(this.buildingName, userEntity.buildingName)) {
             return false;
         } else if (!Intrinsics.areEqual(this.postalCode, userEntity.postalCode)) {
-            return false;
-        } else if (this.phoneCall != userEntity.phoneCall) {
-            return false;
-        } else if (this.sendSms != userEntity.sendSms) {
-            return false;
-        } else if (this.sendEmail != userEntity.sendEmail) {
-            return false;
-        } else if (this.sendMail != userEntity.sendMail) {
             return false;
         } else if (!Intrinsics.areEqual(this.facebookId, userEntity.facebookId)) {
             return false;
@@ -213,10 +216,10 @@
         result = result * 31 + this.buildingName.hashCode();
         result = result * 31 + this.postalCode.hashCode();
         // A true flag contributes 1 and a false flag 0.
-        result = result * 31 + (this.phoneCall ? 1 : (this.phoneCall ? 1 : 0));
-        result = result * 31 + (this.sendSms ? 1 : (this.sendSms ? 1 : 0));
-        result = result * 31 + (this.sendEmail ? 1 : (this.sendEmail ? 1 : 0));
-        result = result * 31 + (this.sendMail ? 1 : (this.sendMail ? 1 : 0));
+        result = result * 31 + (this.phoneCall ? 1 : 0);
+        result = result * 31 + (this.sendSms ? 1 : 0);
+        result = result * 31 + (this.sendEmail ? 1 : 0);
+        result = result * 31 + (this.sendMail ? 1 : 0);
         result = result * 31 + this.facebookId.hashCode();
         result = result * 31 + this.googleId.hashCode();
         result = result * 31 + this.appleId.hashCode();
